Every network call currently gets the same 12-second limit for connecting, reading and writing. A request the server needs more than 12 seconds to answer, or an upload stalled on a slow mobile uplink, fails with a timeout even though it would have succeeded. Unreachable servers should still be reported quickly, but slow responses and uploads should get enough time to finish.

In the OkHttp configuration lambda, a single local `time` of 12 is passed to `writeTimeout`, `readTimeout` and `connectTimeout`, all in seconds. These three limits guard different things. The connect timeout limits how long we wait to reach the server at all, and 12 seconds is reasonable there: if the host cannot be reached, the user should find out fast. The read timeout is the longest gap between two reads, and that includes the wait for the first byte of the response while the server is still processing the request. The write timeout covers each single write of the request body. Tying the last two to the same short value as the connect timeout is the weakness. Any endpoint that takes a while to produce its answer, such as an order submission or a search on a busy backend, hits `SocketTimeoutException` after 12 seconds even though the connection is healthy.

Take a request the server answers after 20 seconds. Today the connection opens quickly, but no byte arrives within 12 seconds, so the read times out at 12 seconds. The failure then goes to the error listener as a network error. With a 30-second read timeout, the same call completes at 20 seconds. For an unreachable host, both the current and the new code give up after 12 seconds of connecting, because the connect limit does not change.

I considered just raising the shared `time` value. That would also stretch the connect timeout and make real outages feel slower, so the three limits need separate values. I am giving them named class constants with a short explanation each, instead of three bare numbers inside the lambda. The values live next to the rest of the class's settings and say why they differ. The existing inline comment claims all three are 12 seconds, and that would become false, so it is replaced with one that states the new split. I am keeping 12 for connect so that behaviour stays as it is. Read and write move to 30, which is generous for slow responses without leaving the user waiting indefinitely.

Nothing else in the lambda changes. `RetrofitUrlManager.getInstance().with(builder1)` still runs after the timeouts, so domain rewriting is unaffected. Since this configuration hook runs last when the framework builds the client, these values probably still override the framework's own defaults, as the current 12-second values do. Nothing here touches the request or response format, the cache or the server contract. Only how long the client waits changes.

A test should build the OkHttpClient through this configuration and check that `connectTimeoutMillis()` is 12000 while `readTimeoutMillis()` and `writeTimeoutMillis()` are 30000. A second check against a mock server that delays its response by about 20 seconds should show the call succeeding where it used to fail with a timeout.

@@ -35,6 +35,24 @@
  */
 public final class GlobalConfiguration implements ConfigModule {
 
+    /**
+     * 连接超时：服务器完全无法连接时尽快失败
+     * Kept short so an unreachable server is reported quickly.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 12;
+
+    /**
+     * 读取超时：两次读取之间的最长等待，包括服务器处理请求时等待第一个字节的时间
+     * Longest wait between two reads, including the wait for the first byte of the response.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 30;
+
+    /**
+     * 写入超时：单次写入请求体的最长等待，上传在慢速网络上可能停顿
+     * Longest wait for a single write of the request body, which can stall on a slow uplink.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 30;
+
     public static RxCache configRxCache(Context context, RxCache.Builder builder) {
         // Cached data past its expiry is still returned when the loader fails; returning null
         // leaves building the RxCache to the framework, using this builder.
@@ -60,11 +78,11 @@
                   .retrofitConfiguration((context1, builder1) -> {
         })
                   .okhttpConfiguration((context1, builder1) -> {//这里可以自己自定义配置 OkHttpClient 的参数
-                      // The write, read and connect timeouts are each 12 seconds.
-                      long time = 12;
-                      builder1.writeTimeout(time, TimeUnit.SECONDS);
-                      builder1.readTimeout(time, TimeUnit.SECONDS);
-                      builder1.connectTimeout(time, TimeUnit.SECONDS);
+                      // The connect timeout stays short so an unreachable server fails fast, while
+                      // reads and writes get longer to cover slow responses and uploads.
+                      builder1.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                      builder1.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                      builder1.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
                       // Adds RetrofitUrlManager's interceptor to the client, which rewrites
                       // request URLs for mapped domains such as the "search" one that App sets.
